The search tests check that the hot keywords and the history entries are shown on the search page. They never check that tapping one of them actually runs a search. The history check also reads only the count and the second entry, so a wrong first entry would go unnoticed. Nothing covers a search page opened later, after earlier searches, reading back the saved list in order. The tests should pin down all three: tapping a hot keyword searches it, tapping a history entry searches it, and a second search page lists the full saved history newest first.

Today every search in this class starts from `typeAndSearch`. It sets the text of `edit_search`, makes the field the current focus and clicks `btn_search`. The hot keyword layout is checked only for its size of six and for the text of its first child. The history layout is checked on the page opened in `setUp`, after searches run on a result page. Those checks are a child count of 2 and the text of the child at index 1. The entries exist for tapping, yet no test taps one. A regression where the entries render but do nothing, or search the wrong word, would pass the whole class.

There is a second gap. The only history layout the tests read is on the one `SearchActivity` kept from `setUp`, and that page was already open when the searches ran. Whether a search page opened afterwards reads the stored `last_search_list` back into its layout is never exercised. A user meets the saved history exactly that way: they leave the search flow, come back through the home screen's search button and expect the earlier keywords to be there.

I want one small piece of support in the class: a way to read every entry of a keyword layout as a list of strings in display order. A static helper that walks the `ViewGroup`'s children, casts each to `TextView` and collects `getText().toString()` does this. The existing code already reads single entries with that exact cast and call. With it, a history check can compare the whole list against `Arrays.asList(...)` in one assertion. That assertion fixes the count and every position at once and fails with a readable message that shows both lists.

In the existing results test, the two history assertions become one: the list read from `history_layout` must equal `搞笑`, `悬疑`. This sharpens the check and loosens nothing. The old assertions required exactly two children and `悬疑` at index 1. List equality still requires both, and it also requires `搞笑` at index 0, which the stored string `搞笑,悬疑` and the newest-first rule already say should be there. The comment above the stored-string assertion stays true as written.

For the hot keyword tap, the natural place is the end of `searchPageShowsHotKeywordsAndRefusesEmptyField`. That test has already waited for the six keywords and read the first one as `星海远航`. It has also just consumed the intent from the trimmed ` 搞笑 ` search, so the application's queue of started activities is empty again. Clicking child 0 of `hot_layout` should then start `SearchResultActivity` with `星海远航` in the `keywords` extra. I read it with `getNextStartedActivity` and check the component class and the extra, the same way the typed search is checked a few lines earlier. I reuse the local `intent` variable rather than declaring another.

The reopened page needs the home activity, which `setUp` currently throws away after clicking its button. I keep it in a field typed as `Activity`. `TestSupport.startMain()` is probably declared to return the main activity class or `Activity`, and its result is already used for `findViewById`, so assigning it to `Activity` should compile. If it turned out to return something narrower, the assignment would still work. A later test can click the same `btn_search` and take the new page with `TestSupport.nextStarted(SearchActivity.class)`, the same call `setUp` makes.

The new test builds its history with the same sequence the results test uses. It searches `搞笑` from the search page, then `悬疑` and `搞笑` again on the result page, with a one-second idle after each result. I mirror that sequence on purpose instead of choosing a shorter one. It is already known to store `搞笑,悬疑`, so I can assert that stored string before relying on it. The sequence does not depend on whether the result page records its first, intent-driven keyword or only typed ones. A shorter run such as `悬疑` from the search page followed by one typed `搞笑` would store `搞笑,悬疑` only if the initial load is also recorded. I do not want the new test to hinge on that detail.

With the stored string confirmed, the test opens a second search page from `main`. It waits for its `history_layout` to hold two entries, because the page may fill the layout from preferences after creation rather than in the same frame. Then it compares the entries against `搞笑`, `悬疑`. Under the present test class this case simply does not exist. Under the new one, a page that forgot to read preferences on creation fails at the wait with the "saved history" label.

Next it taps the older entry, child 1, and takes the started page with `nextStarted(SearchResultActivity.class)`. `nextStarted` probably consumes the started intent and builds the activity from it, so I cannot also call `getNextStartedActivity`. Instead I read the keyword through the activity's own `getIntent()`, a plain platform call, and expect `悬疑`. Then I wait on that page's adapter for 4 rows with `迷雾侦探` first. The results test establishes that 4 rows means 3 books plus the closing row for this keyword. So the tap is checked both for the keyword it passes and for the rows it actually loads.

I deliberately leave one thing out. The new test does not assert what the history becomes after the tap. Whether a search started from a history entry re-records the keyword depends on the same open question about initial loads. A check there would describe a guess rather than the app.

Two worked examples. In the results test, the stored string `搞笑,悬疑` currently leads to checking a count of 2 and index 1 equal to `悬疑`. With the helper, the layout must read exactly [`搞笑`, `悬疑`]. A layout showing [`悬疑`, `悬疑`] passes today and fails after the change. In the hot keyword test, a first entry `星海远航` that opens nothing on click passes today. After the change it fails, because `getNextStartedActivity` returns null and reading its component throws.

The edge cases are mostly about ordering the started-activity queue. Each intent is consumed exactly once, either by `getNextStartedActivity` or by `nextStarted`, before the next click that might start something. Otherwise a stale intent would be read as the new one. The one-second idles after each result are kept for the same reason the results test keeps them: delayed work from one search should settle before the next search or check. The reopened page's history is read only after its own wait, never directly after `nextStarted`.

The imports grow by `ArrayList` for the helper and `Arrays` for the expected lists. The class comment's description of `setUp` stays accurate, since it still starts the server and the main activity, clicks search and keeps the search page. Keeping the home activity as well contradicts nothing there. No existing assertion is dropped or weakened, and every new call other than the activity's `getIntent()` is either from the standard library or already used in this file in the same way.

@@ -29,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +64,14 @@
      */
     private SearchActivity search;
 
+    /** The home screen opened in setUp; its search button can open a second search page later. */
+    private Activity main;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
-        TestSupport.startMain().findViewById(R.id.btn_search).performClick();
+        main = TestSupport.startMain();
+        main.findViewById(R.id.btn_search).performClick();
         search = TestSupport.nextStarted(SearchActivity.class);
     }
 
@@ -84,6 +90,15 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Reads the texts of a keyword layout's entries in display order. */
+    private static List<String> texts(ViewGroup layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchPageShowsHotKeywordsAndRefusesEmptyField() {
         ViewGroup hot = search.findViewById(R.id.hot_layout);
@@ -101,6 +116,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("搞笑", intent.getStringExtra("keywords"));
+
+        // Tapping a hot keyword searches it the same way, without any typing.
+        hot.getChildAt(0).performClick();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("星海远航", intent.getStringExtra("keywords"));
     }
 
     @Test
@@ -134,8 +155,7 @@
         // without a duplicate, so there are 2 entries.
         assertEquals("搞笑,悬疑", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
         ViewGroup history = search.findViewById(R.id.history_layout);
-        assertEquals(2, history.getChildCount());
-        assertEquals("悬疑", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("搞笑", "悬疑"), texts(history));
 
         RecyclerView list = result.findViewById(R.id.swipe_target);
         // The book is read before the click so its bid can be compared with the BookId extra.
@@ -215,4 +235,41 @@
         // icon in this layout.
         assertNull(holder.itemView.findViewById(R.id.iv_icon));
     }
+
+    /**
+     * A search page opened after earlier searches lists the saved history newest first, and
+     * tapping an entry opens a result page for that keyword.
+     */
+    @Test
+    public void reopenedSearchPageListsHistoryAndSearchesTappedEntry() {
+        // The same searches as in the results test store 搞笑,悬疑.
+        typeAndSearch(search, "搞笑");
+        SearchResultActivity result = TestSupport.nextStarted(SearchResultActivity.class);
+        SearchResultAdapter adapter = rows(result);
+        TestSupport.waitFor("first results", () -> adapter.getItemCount() == 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typeAndSearch(result, "悬疑");
+        TestSupport.waitFor("second results", () -> adapter.getItemCount() == 4
+                && adapter.getItem(0).getBookTitle().equals("迷雾侦探"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        typeAndSearch(result, "搞笑");
+        TestSupport.waitFor("third results", () -> adapter.getItemCount() == 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("搞笑,悬疑", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+
+        // A second search page from the home screen reads the stored list back, newest first.
+        main.findViewById(R.id.btn_search).performClick();
+        SearchActivity again = TestSupport.nextStarted(SearchActivity.class);
+        ViewGroup history = again.findViewById(R.id.history_layout);
+        TestSupport.waitFor("saved history", () -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("搞笑", "悬疑"), texts(history));
+
+        // Tapping the older entry opens a result page for it: 3 books plus the closing row.
+        history.getChildAt(1).performClick();
+        SearchResultActivity tapped = TestSupport.nextStarted(SearchResultActivity.class);
+        assertEquals("悬疑", tapped.getIntent().getStringExtra("keywords"));
+        SearchResultAdapter tappedRows = rows(tapped);
+        TestSupport.waitFor("tapped results", () -> tappedRows.getItemCount() == 4
+                && tappedRows.getItem(0).getBookTitle().equals("迷雾侦探"));
+    }
 }
